The activity writes out the same work several times. The single-video prompt and the multi-video checklist each carry a full copy of the share sequence, including the loading overlay, worker thread, short links and share dialog. Starting a download, creating a short link, showing an overlay, and ending with a toast are repeated too. A fix to one copy can easily miss the other, and the flag that keeps the activity open during a share is easy to get wrong. Please have each of these steps written once, with the user seeing exactly the same dialogs, texts and closing behaviour as today.

The two share buttons are where the repetition costs most. Each one sets finished to true, looks up the content root, builds a LoadingView with R.string.sharing, starts a thread, makes short links, returns to the UI thread, dismisses the overlay, shows a FileShareHelper and registers a show action that clears finished and binds the dismiss listeners. Only the text being shared really differs. Everything else is the same sequence typed twice.

That sequence depends on its order. finished has to be true before the dialog that started the share is dismissed, and it has to become false again when the share dialog shows, or closing that dialog no longer ends the activity. With two copies, someone can adjust the order in one branch and leave the other behind, and nothing would point it out.

The smaller repeats follow the same pattern. A DownloadTask is created, given a URL and started in both branches. A ShortLinkGenerator is created, given a URL and asked to generate in both branches. The loading overlay is assembled in three places: at the start of fetchVideos and in each share button. Two exits show a short toast and then call finish: the request failure and the page without a video.

I give the share sequence one home inside the callback, as startShare, right after the finished field. It belongs there and not on the activity because it writes finished and calls bindDismissListeners, and both are members of the callback. Moving that state up to the activity would make it shared by every call to fetchVideos, whereas today each callback has its own flag. That would be a change of behaviour, so I leave the flag where it is.

The one thing that varies is how the text is produced, and that has to happen on the worker thread because it asks for short links. So startShare receives something that builds the text and calls it inside the thread. I considered passing a list of URLs instead and letting the method choose the layout by size. That is wrong here: a checklist with one ticked entry uses the titled header and closing line, while the single-video prompt uses R.string.zhihu_single_video_share. Choosing by count would merge two texts that are distinct today.

For that parameter I declare a tiny private interface, ShareTextSource, with one build method returning String. The standard Supplier would also fit, but on Android its availability depends on the minimum API level and the desugaring setup, which I would have to check first. Callable is older but declares a checked exception that nothing here needs. A three-line interface avoids both questions, and the lambdas read naturally against it.

The other helpers need no callback state, so they sit on the activity just before fetchVideos: showLoading, downloadVideo, createShortLink and toastAndFinish. They are private, so the class offers nothing new to the rest of the program, and fetchVideos keeps its name, visibility and parameter. showLoading returns the view it has shown, because every user of it needs to dismiss it later.

One detail is the type handed to setText. The single branch passes the String from getString, while the checklist passes its StringBuffer directly. With one shared path I need one type, and String is the safe choice because the single branch already calls setText that way. The checklist therefore ends its builder with toString, which carries the same characters. If FileShareHelper has a separate overload for StringBuffer, it probably does the same with it, but that is worth a quick look.

There is also a small shift in timing for the single video. At present its message is formatted on the UI thread after the short link comes back; now it is formatted on the worker thread just before the hop. The checklist already reads its string resources on the worker, so this brings the two into line. The result depends only on the resource, videoTitle and the link, and I see nothing in these lines that alters videoTitle in between.

Take a single video with videoTitle 【Cats】 and a short link S. At present the button sets the flag, shows the overlay, generates S, then formats zhihu_single_video_share with 【Cats】 and S and hands that to the helper. With the shared path, startShare sets the flag and shows the overlay, the lambda generates S and formats the same resource with the same two arguments, and the helper receives an equal string.

Take a checklist where selection holds 2 and then 0, with short links C and A for those entries. Today the buffer becomes the header formatted with videoTitle, then C and a blank line, then A and a blank line, then share_video_from_woodbox. The loop still walks selection in its own order and appends the same pieces, so the text is the same. With an empty selection the loop does nothing, leaving just the header and the closing line in both versions, and download still starts no task.

The toast helper takes a CharSequence so it can serve both exits. On failure, an exception without a message still goes through String.valueOf and appears as the text null. For the page without a video, the present call passes R.string.page_not_video as a resource id; I pass hostActivity.getText of the same id. I prefer getText to getString here because it keeps any styling in the resource, which is also how Toast resolves an id by itself. Both exits keep the short duration and call finish after showing.

The overlay lookup has two spellings today: one share button calls findViewById directly and the other calls hostActivity.findViewById. The helper uses the plain form. The two agree as long as hostActivity is this same activity, which the mixed use of both forms already assumes. Inside startShare I keep the order of the show action as it stands: show is called first, then the action is registered, and the action fetches the dialog, clears finished and then binds the listeners. I do not move the registration ahead of show, since whether that matters depends on how FileShareHelper schedules its action.

A test should pin down the behaviour that could drift. For one video, the shared text should be the single-video string with the title and the link; for a checklist with exactly one ticked entry, it should be the header, the link, a blank line and the closing line. Both should leave the activity open when the first dialog goes away during a share, and end it when the share dialog is closed. A checklist ticked out of order should keep that order in both the text and the download tasks, and both toast exits should finish the activity.

@@ -48,6 +48,11 @@
     String videoTitle;
     Activity hostActivity;
 
+    /** Produces the text to share; called on a worker thread because it makes short links. */
+    private interface ShareTextSource {
+        String build();
+    }
+
     public List<String> buildSelectionItems(int count) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -57,12 +62,35 @@
         return list;
     }
 
+    // Attaches a loading overlay to the content root and shows it; the caller dismisses it.
+    private LoadingView showLoading(int messageRes) {
+        final ViewGroup rootView = findViewById(android.R.id.content);
+        LoadingView loadingView = new LoadingView(hostActivity, rootView);
+        loadingView.setMessage(messageRes);
+        loadingView.show();
+        return loadingView;
+    }
+
+    private void downloadVideo(String videoUrl) {
+        DownloadUtil.DownloadTask task = new DownloadUtil.DownloadTask(hostActivity);
+        task.setUrl(videoUrl);
+        task.start();
+    }
+
+    private String createShortLink(String videoUrl) {
+        ShortLinkGenerator shortLink = new ShortLinkGenerator();
+        shortLink.setUrl(videoUrl);
+        return shortLink.generate();
+    }
+
+    private void toastAndFinish(CharSequence message) {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void fetchVideos(String zhihuUrl) {
-        final ViewGroup rootView = findViewById(android.R.id.content);
-        // A loading overlay is attached to the content root while the request is in flight.
-        LoadingView loadingDialog = new LoadingView(hostActivity, rootView);
-        loadingDialog.setMessage(R.string.loading);
-        loadingDialog.show();
+        // The loading overlay stays up while the request is in flight.
+        LoadingView loadingDialog = showLoading(R.string.loading);
 
         OkHttpClient client = HttpClientHelper.getClient();
 
@@ -79,6 +107,30 @@
             // close the activity; it is reset to false once the share dialog shows.
             private boolean finished;
 
+            private void startShare(ShareTextSource source) {
+                // Set first, so the dismiss listener of the dialog that started the share leaves
+                // the activity open while the short links are made.
+                finished = true;
+                final LoadingView sharingDialog = showLoading(R.string.sharing);
+                // 和短链交互放到异步线程执行
+                new Thread(() -> {
+                    String shareText = source.build();
+                    hostActivity.runOnUiThread(() -> {
+                        sharingDialog.dismiss();
+                        FileShareHelper fileShareHelper = new FileShareHelper(hostActivity);
+                        fileShareHelper.setText(shareText);
+                        fileShareHelper.show();
+                        // Once the share dialog shows, finished is cleared and the same listeners
+                        // are bound to it, so closing that dialog ends the activity.
+                        fileShareHelper.setOnShowAction(() -> {
+                            BaseDialog shareVideoDialog = fileShareHelper.getDialog();
+                            finished = false;
+                            bindDismissListeners(shareVideoDialog);
+                        });
+                    });
+                }).start();
+            }
+
             // Both dismiss and cancel close the activity unless a share has just set finished.
             public void bindDismissListeners(BaseDialog videoSelectionDialog) {
                 videoSelectionDialog.setOnDismissListener(dialog -> {
@@ -99,8 +151,7 @@
                     loadingDialog.dismiss();
                     // String.valueOf turns a null exception message into the text null before it
                     // reaches the toast.
-                    Toast.makeText(hostActivity, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                    finish();
+                    toastAndFinish(String.valueOf(e.getMessage()));
                 });
             }
 
@@ -118,11 +169,7 @@
                     // A null or empty list means the page has no video, so the activity shows a
                     // toast and closes.
                     if (videoUrls == null || videoUrls.size() == 0) {
-                        Toast.makeText(hostActivity,
-                                R.string.page_not_video,
-                                Toast.LENGTH_SHORT)
-                                .show();
-                        finish();
+                        toastAndFinish(hostActivity.getText(R.string.page_not_video));
                     } else if (videoUrls.size() == 1) {
                         BaseDialog hint = new BaseDialog(hostActivity)
                                 .setTitleRes(R.string.zhihu_video);
@@ -130,40 +177,10 @@
                         hint.setMessage(Integer.valueOf(R.string.zhihu_one_video_msg));
                         // Download leaves finished untouched, so a later dismiss of the prompt
                         // still closes the activity.
-                        hint.setPositiveButton(R.string.download, () -> {
-                            DownloadUtil.DownloadTask task = new DownloadUtil.DownloadTask(hostActivity);
-                            task.setUrl(videoUrls.get(0));
-                            task.start();
-                        });
-                        hint.setNegativeButton(R.string.share, () -> {
-                            // Set first, so the prompt's dismiss listener, bound below, leaves the
-                            // activity open while the short link is made.
-                            finished = true;
-                            final ViewGroup rootView = findViewById(android.R.id.content);
-                            final LoadingView sharingDialog = new LoadingView(hostActivity, rootView);
-                            sharingDialog.setMessage(R.string.sharing);
-                            sharingDialog.show();
-                            new Thread(() -> {
-                                ShortLinkGenerator shortLink = new ShortLinkGenerator();
-                                shortLink.setUrl(videoUrls.get(0));
-                                String share = shortLink.generate();
-                                hostActivity.runOnUiThread(() -> {
-                                    sharingDialog.dismiss();
-                                    FileShareHelper fileShareHelper = new FileShareHelper(hostActivity);
-                                    fileShareHelper.setText(hostActivity.getString(R.string.zhihu_single_video_share,
-                                            videoTitle, share));
-                                    fileShareHelper.show();
-                                    // Once the share dialog shows, finished is cleared and the
-                                    // same listeners are bound to it, so closing that dialog ends
-                                    // the activity.
-                                    fileShareHelper.setOnShowAction(() -> {
-                                        BaseDialog shareVideoDialog = fileShareHelper.getDialog();
-                                        finished = false;
-                                        bindDismissListeners(shareVideoDialog);
-                                    });
-                                });
-                            }).start();
-                        });
+                        hint.setPositiveButton(R.string.download, () -> downloadVideo(videoUrls.get(0)));
+                        hint.setNegativeButton(R.string.share, () -> startShare(
+                                () -> hostActivity.getString(R.string.zhihu_single_video_share,
+                                        videoTitle, createShortLink(videoUrls.get(0)))));
                         hint.show();
                         bindDismissListeners(hint);
                     } else {
@@ -185,42 +202,22 @@
                         videoSelectionDialog.setPositiveButton(R.string.download, () -> {
                             // Each chosen index starts its own download task.
                             for (int selected : selection) {
-                                DownloadUtil.DownloadTask task = new DownloadUtil.DownloadTask(hostActivity);
-                                task.setUrl(videoUrls.get(selected));
-                                task.start();
+                                downloadVideo(videoUrls.get(selected));
                             }
                         });
                         videoSelectionDialog.setNegativeButton(R.string.share, () -> {
-                            finished = true;
-                            final ViewGroup rootView = hostActivity.findViewById(android.R.id.content);
-                            final LoadingView sharingDialog = new LoadingView(hostActivity, rootView);
-                            sharingDialog.setMessage(R.string.sharing);
-                            sharingDialog.show();
-                            // 和短链交互放到异步线程执行
-                            new Thread(() -> {
+                            startShare(() -> {
                                 // The share text is the titled header, then each short link
                                 // followed by a blank line, then the closing line.
                                 StringBuffer shareText = new StringBuffer();
                                 // 多个视频
                                 shareText.append(hostActivity.getString(R.string.share_videos_from_zhihu, videoTitle));
                                 for (int selected : selection) {
-                                    ShortLinkGenerator shortLink = new ShortLinkGenerator();
-                                    shortLink.setUrl(videoUrls.get(selected));
-                                    shareText.append(shortLink.generate()).append("\n\n");
+                                    shareText.append(createShortLink(videoUrls.get(selected))).append("\n\n");
                                 }
                                 shareText.append(hostActivity.getString(R.string.share_video_from_woodbox));
-                                hostActivity.runOnUiThread(() -> {
-                                    sharingDialog.dismiss();
-                                    FileShareHelper fileShareHelper = new FileShareHelper(hostActivity);
-                                    fileShareHelper.setText(shareText);
-                                    fileShareHelper.show();
-                                    fileShareHelper.setOnShowAction(() -> {
-                                        BaseDialog shareVideoDialog = fileShareHelper.getDialog();
-                                        finished = false;
-                                        bindDismissListeners(shareVideoDialog);
-                                    });
-                                });
-                            }).start();
+                                return shareText.toString();
+                            });
                         });
                         videoSelectionDialog.show();
                     }
